When a requested authentication scope has no exact entry, the provider falls back to the stored scope that scores best against it. If two or more stored scopes score the same, the one used depends on the map's iteration order, which the concurrent map does not fix. The same set of credentials can therefore answer the same request differently from one run to the next. Ties should be settled predictably: the scope that was registered first should win. Replacing the credentials of an already stored scope should not change its place. The public static lookup should keep behaving as it does now.

Today `getCredentials` hands the map and the requested scope to `findCredentials`. That method first tries a direct `map.get`. When that misses, it scans `map.keySet()`, scoring each stored scope with `authscope.match(current)`, and keeps a candidate only when its factor is strictly greater than the best so far. The comment above that condition already admits the weakness. The strict comparison keeps whichever equally scored scope the loop meets first, and `ConcurrentHashMap` gives no fixed iteration order. Its order depends on hash codes, table size and resizing history. Two providers filled with the same scopes in the same order can iterate them differently, and one provider can change order after growing. For callers, the credentials used for a request can hinge on an accident of hashing.

The cause is plain: the map does not remember when a scope was stored, so the loop has nothing stable to break a tie with. I want a deterministic rule that users can reason about. "The scope registered first wins a tie" fits best. It matches what the old comment loosely promised ("keeps the first"), but measured in time of registration rather than iteration.

I could swap the backing store for an insertion-ordered map. But `credentialsMap` is a public final field typed as `ConcurrentHashMap`, and other code may read it directly. Changing its type or wrapping it would break that, and I would also lose the concurrency the class relies on. Instead I keep `credentialsMap` untouched and add a private companion `ConcurrentHashMap<AuthScope, Long>` that records a registration sequence for each scope. An `AtomicLong` counter supplies the sequence numbers, which keeps `setCredentials` lock-free like the rest of the class.

`setCredentials` first puts the credentials, then calls `putIfAbsent` on the order map with the next counter value. Doing the credentials `put` first matters. The comment there notes that `ConcurrentHashMap` throws `NullPointerException` for a null value, and in that case no orphan order entry should be left behind. `putIfAbsent` means that storing new credentials under an equal scope keeps the scope's original position. I record that in the comment next to the existing note about replacement. The counter still advances on a replacement, but only relative order is ever compared, so gaps do not matter. `clear` has to empty both maps, otherwise stale positions would survive and skew later ties.

`findCredentials` is public and static and takes a plain `Map`, so someone may call it with their own map. I leave its signature and behaviour alone. It now delegates to a private three-argument overload with a null order map. The overload runs the same scan, but it also accepts a candidate whose factor equals the best so far, provided a best match already exists and the candidate was registered earlier. A small helper, `registeredBefore`, returns false when no order map is given. That makes the public entry point behave exactly as before: first-met wins. `getCredentials` calls the overload with `registrationOrder`. The comment about strict greater-than no longer describes the whole rule, so I rewrite it to say what happens with and without an order.

The edge cases are mostly about races and gaps. A lookup can run between the credentials `put` and the `putIfAbsent`, or just after a `clear` that raced with a `set`. Either way a scope can sit in `credentialsMap` with no recorded position. The helper treats a missing position as `Long.MAX_VALUE`, so such a scope loses ties against registered ones. Between two unregistered scopes, neither is "before" the other, so the first one met is kept, which is the old behaviour. The `bestMatch != null` guard keeps a tie at the initial -1 from comparing against null. Since a tie never starts a match on its own, scopes scoring -1 stay excluded, and an empty map or all-mismatching map still yields null as the existing comment says. The direct-hit path is untouched.

Here is an example. Suppose scope A is set first and scope B second, neither equals the request, and both score, say, 2. Under the present lines, if iteration meets B first, B is kept and A is rejected because 2 is not greater than 2, so B's credentials come back. In another map layout, A's come back. Under the new lines, if B is met first it becomes the best match. Then A ties at 2, holds position 1 against B's 2, and replaces it, so A is returned. If A is met first, B's tie fails the registration check and A stays. Either way the answer is A. If A's credentials are later replaced, A keeps position 1 and still wins. After `clear`, re-adding B and then A makes B the winner.

A test should store two scopes that score equally against a request, in both orders across two fresh providers, and assert that the first registered wins each time. It should also check that replacing the first scope's credentials does not hand the tie to the second. It should check that `clear` resets the ordering, and that an exact match still beats any tie. A separate case should call the static `findCredentials` on a plain map to confirm it still returns a best match and null for an empty map.

The only new import is `java.util.concurrent.atomic.AtomicLong`, from the standard library. `toString` keeps printing just `credentialsMap`, so its text does not change. Everything callers see, apart from the now-stable tie result, stays as it was.

@@ -16,12 +16,39 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BasicCredentialsProvider implements CredentialsProvider {
 
     public final ConcurrentHashMap<AuthScope, Credentials> credentialsMap;
 
+    // Registration sequence of every stored scope, used to break ties between equally scored
+    // scopes independently of the map's iteration order.
+    private final ConcurrentHashMap<AuthScope, Long> registrationOrder;
+
+    private final AtomicLong registrationCounter;
+
     public static Credentials findCredentials(final Map<AuthScope, Credentials> map, final AuthScope authscope) {
+        return findCredentials(map, null, authscope);
+    }
+
+    private static boolean registeredBefore(final Map<AuthScope, Long> order, final AuthScope candidate,
+            final AuthScope current) {
+        if (order == null) {
+            return false;
+        }
+        final Long candidateRank = order.get(candidate);
+        final Long currentRank = order.get(current);
+        // A scope without a recorded position is treated as registered last.
+        final long candidateValue = candidateRank != null ? candidateRank.longValue() : Long.MAX_VALUE;
+        final long currentValue = currentRank != null ? currentRank.longValue() : Long.MAX_VALUE;
+        return candidateValue < currentValue;
+    }
+
+    private static Credentials findCredentials(
+            final Map<AuthScope, Credentials> map,
+            final Map<AuthScope, Long> order,
+            final AuthScope authscope) {
         // see if we get a direct hit
         Credentials creds = map.get(authscope);
         if (creds == null) {
@@ -31,9 +58,12 @@
             Set<AuthScope> entrySet = map.keySet();
             for (AuthScope current : entrySet) {
                 int factor = authscope.match(current);
-                // Strict greater-than keeps the first of equally scored scopes, and
+                // A higher score always wins. Among equally scored scopes the one registered
+                // first wins when an order is known; otherwise the first scope met is kept, and
                 // ConcurrentHashMap does not fix the iteration order.
-                if (factor > bestMatchFactor) {
+                if (factor > bestMatchFactor
+                        || (factor == bestMatchFactor && bestMatch != null
+                            && registeredBefore(order, current, bestMatch))) {
                     bestMatchFactor = factor;
                     bestMatch = current;
                 }
@@ -50,12 +80,13 @@
     @Override
     public void clear() {
         this.credentialsMap.clear();
+        this.registrationOrder.clear();
     }
 
     @Override
     public Credentials getCredentials(final AuthScope authscope) {
         Args.notNull(authscope, "Authentication scope");
-        return findCredentials(this.credentialsMap, authscope);
+        return findCredentials(this.credentialsMap, this.registrationOrder, authscope);
     }
 
     @Override
@@ -64,6 +95,8 @@
         // Replaces any credentials already stored under an equal scope. ConcurrentHashMap throws
         // NullPointerException for a null value.
         this.credentialsMap.put(authscope, credentials);
+        // An equal scope keeps the position it was first registered at.
+        this.registrationOrder.putIfAbsent(authscope, Long.valueOf(this.registrationCounter.incrementAndGet()));
     }
 
     @Override
@@ -74,6 +107,8 @@
     public BasicCredentialsProvider() {
         super();
         this.credentialsMap = new ConcurrentHashMap<AuthScope, Credentials>();
+        this.registrationOrder = new ConcurrentHashMap<AuthScope, Long>();
+        this.registrationCounter = new AtomicLong();
     }
 
 }
